The toast helper decides whether it is on the UI thread by comparing the current thread's name with "main". That is fragile. A worker thread that happens to carry that name would try to toast directly and fail, and the name says nothing reliable about which looper the thread runs.

Toasts also pile up. A failed request can raise the network warning more than once, and each call queues another toast of its own, so the same text lingers for several seconds. The newest message should replace the one on screen. Screens that are closing also need a way to dismiss a pending message.

Today `showMessage` reads `Thread.currentThread().getName()` and compares it, ignoring case, with "main". If that matches, it calls `Toast.makeText(...).show()` directly. Otherwise it posts the same call to `MyApplication.getHandler()`. Every call builds a fresh `Toast`, and nothing keeps a reference to it, so nothing can cancel or replace it later.

The thread-name check causes the first problem. The name is just a string that any code can set, so it is not a reliable way to tell the UI thread apart. A pool or worker thread named "main" would pass the test and call `Toast.makeText` on a thread without a prepared looper, which throws. Whether code may touch a toast depends on the looper the thread runs, not its name. The check I want is `Looper.myLooper() == Looper.getMainLooper()`. It is exact and costs nothing, and it needs a new import of `android.os.Looper`.

The second problem is the queue. `fromJson` calls `networkWrongMessage` whenever parsing yields null. Several activities, such as the password-change, feedback and login screens, also call `networkWrongMessage` themselves on request failure. That makes it easy for two identical warnings to be raised close together, and each becomes its own `Toast` with `LENGTH_SHORT`. Android shows queued toasts one after another, so the same text stays up for twice as long. A quick series of taps on something like the "no more data" action in the sleep view behaves the same way. The usual expectation is that a new message takes the place of the one on screen.

To replace a toast I have to remember the last one, so I add a private static field holding the current `Toast`. Before showing a new one, I cancel the old one and drop it, then create and show the new one. I considered calling `setText` on the existing instance instead of building a new one. On newer platform versions a text toast that is already showing does not reliably pick up a changed text. Cancel-and-recreate behaves the same on every version, so I take that route.

That field must only be read and written on one thread. Otherwise cancel and show could interleave and leave a toast that nothing can reach. All toast work already runs either directly on the main looper or through `MyApplication.getHandler()`, which probably runs on the main looper, since the existing code already relies on it for toasts. With the looper check in place, both paths end on the same thread, so I need no lock. I move the actual work into one private method that cancels and shows, and both branches of `showMessage` call it. A small private `isMainThread` helper keeps the looper comparison in one place.

The third part is dismissal. Once the helper remembers the current toast, it can also offer a public call that hides it. A screen that is finishing could then call it so a stale "submitted" or error message does not linger over the next screen. That call follows the same rule as `showMessage`: on the main looper it cancels right away, otherwise it posts the cancel to the application handler. The cancel also clears the field, so a later show does not cancel a toast that is already gone. Cancelling a toast that has finished is harmless anyway.

`networkWrongMessage` still posts and then calls `showMessage`. Inside the posted runnable the thread is the handler's thread, which is probably the main looper, so `showMessage` takes the direct branch. Its comment stays true but should also say that the warning now replaces whatever is on screen. The file header says toasts are always shown on the main thread. It should mention replacement too, and the new comment in `showMessage` describing the check must say looper instead of thread name.

Take two examples. Under the present code, a background callback on a thread named "pool-1-thread-2" posts to the handler and the toast appears, which is fine. A callback on a worker thread that someone named "Main" matches `equalsIgnoreCase`, calls `Toast.makeText` right there, and throws. Under the new code, that second thread's looper is not the main looper, so the call is posted and the toast appears normally. In the other example, a failed login calls `networkWrongMessage` and then `fromJson` returns null and calls it again. Today two `network_wrong` toasts queue and stay for two short durations. Afterwards, the second cancels the first, and one toast remains for a single short duration.

Edge cases: a `showMessage` arriving while the field is null just shows a new toast. A cancel with nothing showing does nothing. Calls from several background threads are all posted to the same handler, so they run in order and the last one wins. One visible difference is timing. A message raised on the real main thread under a different name was posted to the handler before, and now it is shown directly. A message raised on a non-main thread named "main" is now posted instead of thrown, which is what that caller wanted anyway.

Callers pass only string resource IDs to `showMessage`, and the signature stays the same, so every current call compiles and still shows the same text. `fromJson`, `networkWrongMessage` and `showShare` keep their signatures and results. The share dialog is untouched.

A test should pin down three things. First, calling `showMessage` from a background thread posts to the handler and never calls `Toast.makeText` off the main looper, even when that thread's name is "main". Second, two calls in a row leave only the second toast showing, with the first cancelled. Third, the dismiss call from either kind of thread cancels the current toast and is safe when none exists. A Robolectric-style test with a shadowed main looper would probably be enough to observe the cancelled and shown toasts.

@@ -1,10 +1,12 @@
 /*
- * Shared helpers: toasts that are always shown on the main thread, Gson parsing that warns the
+ * Shared helpers: toasts that are always shown on the main thread, where a new toast replaces
+ * the one on screen instead of queueing behind it, Gson parsing that warns the
  * user when it fails, and a share dialog with fixed title, text and location.
  */
 package com.vellavex.sangna.utils;
 
 import android.content.Context;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -24,21 +26,54 @@
 public class ToolUtils {
 
     /**
+     * 当前显示的Toast，只在主线程读写
+     */
+    private static Toast sToast;
+
+    /**
      * 显示Toast
      *
      * @param strId 描述信息在strings.xml中的ID
      */
     public static void showMessage(final int strId) {
-        // Decides by thread name whether it can toast directly or must post to the app Handler.
-        if ("main".equalsIgnoreCase(Thread.currentThread().getName())) {
-            Toast.makeText(MyApplication.getContext(), strId, Toast.LENGTH_SHORT).show();
+        // Decides by looper whether it can toast directly or must post to the app Handler.
+        if (isMainThread()) {
+            showToast(strId);
         } else {
             MyApplication.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(MyApplication.getContext(), strId, Toast.LENGTH_SHORT).show();
+                    showToast(strId);
                 }
             });
+        }
+    }
+
+    /**
+     * 是否在主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 取消当前Toast并显示新的，只能在主线程调用
+     *
+     * @param strId 描述信息在strings.xml中的ID
+     */
+    private static void showToast(int strId) {
+        cancelToast();
+        sToast = Toast.makeText(MyApplication.getContext(), strId, Toast.LENGTH_SHORT);
+        sToast.show();
+    }
+
+    /**
+     * 取消当前Toast，只能在主线程调用
+     */
+    private static void cancelToast() {
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
         }
     }
 
@@ -59,13 +94,30 @@
     }
 
     public static void networkWrongMessage() {
-        // Posting and then calling showMessage means the toast appears on the Handler's thread.
+        // Posting and then calling showMessage means the toast appears on the Handler's thread
+        // and replaces whatever toast is on screen at that moment.
         MyApplication.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 showMessage(R.string.network_wrong);
             }
         });
+    }
+
+    /**
+     * 隐藏当前显示的Toast，可在任意线程调用
+     */
+    public static void cancelMessage() {
+        if (isMainThread()) {
+            cancelToast();
+        } else {
+            MyApplication.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+        }
     }
 
 
